Hadeeth pages in the detail pager cannot be copied. A reader who wants to quote a hadeeth in a message or a note has to retype the Arabic text and its reference by hand. Please let a long press on the hadeeth text or its reference copy the whole hadeeth to the clipboard, with a short confirmation. The copy should include the Arabic text and reference. It should add the English translation and reference only when the translation is shown on the page, so the copied text matches what the reader sees. Nothing about how pages look should change.

Today the fragment only displays text. `onCreateView` binds the four text views and the card. `onActivityCreated` fills `hadeethAr` and `refAr` from the argument bundle and applies the saved Arabic font size and face. It then either shows the English views with their text or hides them together with the card, depending on `showTranslation`. None of the views gets a click or long-click listener. The layout probably does not make the text selectable either, so a reader has no way to lift the text off the page.

The four strings the fragment keeps, `arHadeeth`, `arRef`, `enHadeeth` and `enRef`, are exactly what a copy needs. I build the clipboard text from those fields rather than reading each `TextView` back with `getText()`. The fields hold the raw bundle values. When no arguments arrive they stay null, and the copy logic can simply skip null parts.

The copied text has to match what the page shows. When `showTranslation` is false, the else branch sets `hadeethEn` and `refEn` to `View.GONE`. I decide whether to include the English parts by checking `hadeethEn.getVisibility() == View.VISIBLE` at the moment of the long press, not by reading the preference again. The page is configured once in `onActivityCreated`, but the preference can change in settings while this fragment stays alive in the pager. Checking visibility ties the copy to what is actually on screen and needs no extra field.

I attach one shared `View.OnLongClickListener` to `hadeethAr`, `refAr`, `hadeethEn` and `refEn`. I attach it right after the Arabic typeface is set, before the translation branch. When the English views are gone they cannot receive touches, so attaching to them always is harmless. The listener returns true so the long press is consumed. I write it as an anonymous class to match the plain style of the rest of the file.

A private `copyHadeeth` method does the work. It returns early if `getActivity()` is null, since the fragment may be detached. A small static helper appends a part only when it is neither null nor empty, and puts a blank line between parts. If nothing was collected, the method copies nothing and shows no toast. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, guards against a null service, and sets a plain-text clip labelled "hadeeth". It then shows a short `Toast` that reads "Hadeeth copied to clipboard". Toasts are the lightest confirmation available with what the fragment already uses. I cannot add a string resource from this class alone, so the message is a literal. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. Say the bundle carries hadeeth_ar "A", ref_ar "R", hadeeth_en "E" and ref_en "F", and translation is shown. Today a long press on the Arabic text does nothing. Afterwards the clipboard holds "A\n\nR\n\nE\n\nF" and the toast appears. With the same bundle and `showTranslation` false, the English views are `GONE`, so the clipboard holds "A\n\nR". If the fragment gets no arguments, all four fields are null, the builder stays empty, and the press consumes the gesture with no clipboard change and no toast.

Display stays exactly as it is. Font size, typeface, visibility and the card handling keep the same calls and the same order. The listener is set after the typeface setup and before the translation branch, and changes nothing the existing calls do. The class is still created through its public no-argument constructor. `getView()` still returns the same inflated view, so the code that builds the pager and the tests that fetch the current page's view keep working.

A test should long-press `hadeethTextAr` on a page and assert the primary clip's text. With translation on it should equal the four parts joined by blank lines. With `showTranslation` set to false it should hold only the Arabic parts. A third test should check that a page without arguments leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.dalvotra.hadeeth100;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetailsPagerFragment extends Fragment {
 
@@ -73,6 +77,19 @@
         Typeface tf_new = Typeface.createFromAsset(getActivity().getAssets(), font_path_new);
         hadeethAr.setTypeface(tf_new);
 
+        // A long press on any of the texts copies the hadeeth as it is shown on this page.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHadeeth();
+                return true;
+            }
+        };
+        hadeethAr.setOnLongClickListener(copyListener);
+        refAr.setOnLongClickListener(copyListener);
+        hadeethEn.setOnLongClickListener(copyListener);
+        refEn.setOnLongClickListener(copyListener);
+
         if (preferences.getBoolean("showTranslation", true)) {
             hadeethEn.setVisibility(View.VISIBLE);
             refEn.setVisibility(View.VISIBLE);
@@ -87,4 +104,37 @@
             refEn.setVisibility(View.GONE);
         }
     }
+
+    // Copies the Arabic text and reference, plus the English ones only while they are visible.
+    private void copyHadeeth() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, arHadeeth);
+        appendPart(text, arRef);
+        if (hadeethEn.getVisibility() == View.VISIBLE) {
+            appendPart(text, enHadeeth);
+            appendPart(text, enRef);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hadeeth", text.toString()));
+        Toast.makeText(getActivity(), "Hadeeth copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
